The begin/end class button can send the same request more than once. Its text follows the shared classroom config, and that config only changes once the class has really started or ended. Until then the button still says "begin", and every further tap sends another begin request. A confirm dialog left open after the class has ended elsewhere also still sends an end request. The button should stay unusable from a request until the class state changes, or until a timeout passes. Callers should be able to release it at once through `cancelPendingClassAction()` when a request fails.

The title bar gives teachers one button for both directions. In `handleClassButtonClick` it asks `ClassroomManager.getInstance().getConfig().isClassOn()`. If the class is off it calls `classActionListener.onClassBeginClick` with the current epoch seconds. If the class is on it opens the end class confirm dialog. Right after that it calls `updateClassButtonText`, which sets visibility from `isTeacher()` and the text from `isClassOn()`. The view never decides the state itself. It only mirrors the config.

That mirroring is the source of the problem. Starting or ending a class is almost certainly asynchronous: the listener probably sends a request, and the config flips only when that request succeeds. Meanwhile `updateClassButtonText` reads the old value and leaves the button showing "begin", fully enabled. Take a teacher who taps begin twice within a second. Both taps find `isClassOn()` false, so the listener receives two `onClassBeginClick` calls with nearly equal timestamps. The end path has a softer version of the same gap. The dialog is modal, so repeated taps are less likely. But the dialog's confirm handler calls `onClassEndClick` without checking the state again. If the class ended through some other route while the dialog was open, confirming still sends an end request for a class that is already over.

What is missing is a notion of a request in flight. I want a small pending state in the view. It is set when a begin or end request is sent and cleared when the outcome is known. While it is set, the button is disabled and clicks are ignored.

The view has no callback for "request succeeded", so it has to infer the outcome from what it already has. The config is the truth the button follows. So the pending state records `isClassOn()` at the moment the request goes out, in a field `classOnWhenRequested`. `updateClassButtonText` is already called from `setTitle`, from `startTimer(long, long)` and after every button click when a listener is set. On each call it now compares the current `isClassOn()` with the recorded value, and as soon as they differ the request counts as done. Success then needs nothing new from callers. Whatever already refreshes the title bar after the class starts also unlocks the button.

Failure is harder. If a begin request fails, the config never flips and nothing tells the view. I could add a mandatory result callback. Every existing caller would then leave the button disabled forever until it was updated, and that breaks callers that work today. Instead I arm a timeout when the request is sent: a `Runnable` posted with `postDelayed` for `CLASS_ACTION_TIMEOUT_MS`, which is 10 seconds. When it fires it clears the pending state and refreshes the button. On top of that I add a public `cancelPendingClassAction()`, so a caller that learns of a failure can release the button at once instead of waiting. Both are additions. A caller that uses neither still gets a working button, at worst after ten seconds.

I considered simply disabling the button for a fixed time after each click without looking at the config. That is simpler, but it keeps the button locked for the whole delay even when the class started instantly. It also unlocks the button while a slow request is still running. Tying the end of the pending state to the config flip follows the real state, and the timeout is only a fallback.

The helpers are small. `beginClassAction` sets `classActionPending`, records `classOnWhenRequested`, removes any earlier timeout and posts a new one. `finishClassAction` clears the flag and removes the timeout, and leaves refreshing to its caller. `updateClassButtonText` performs the flip check before it sets the text. It then calls `btnClassBegin.setEnabled(!classActionPending)`, so the enabled state is recomputed everywhere the text already is.

On the begin path, `beginClassAction()` runs just before `onClassBeginClick`. If the listener flips the config synchronously inside that call, the `updateClassButtonText()` that follows in the click handler sees the change and unlocks the button at once. The click handler now also returns early while a request is pending. A disabled button gets no touch clicks, but `performClick` and any click that lands before the refresh would otherwise get through.

On the end path, nothing is pending while the dialog is merely open. Cancelling it must leave the button usable. So `beginClassAction()` runs in `onConfirmClick`, right before `onClassEndClick`. Before that, the confirm handler checks `isClassOn()` again. If the class is already off, it logs, refreshes the button, dismisses the dialog and returns without calling the listener. Otherwise it keeps its current order: the listener, then the refresh, then the dismiss. The comment about the dialog only being created after the listener null check stays true, because dialog creation is unchanged.

Two examples show the difference. First, a teacher taps begin twice while the config still says the class is off. Today both taps reach `onClassBeginClick`. With the new lines the first tap records `classOnWhenRequested` as false, and the refresh disables the button. The second tap hits the pending guard, or never reaches the button at all. Later `startTimer(waitTime, diff)` runs after the class has started and calls `updateClassButtonText`. It finds `isClassOn()` true, which differs from false, so it clears the pending state and the button shows "end", enabled. Second, the dialog is open, the class ends elsewhere, and the teacher presses confirm. Today `onClassEndClick` fires anyway. Afterwards the listener is not called and the button shows "begin".

Ending a class has no natural refresh point today. `setTitle` and `startTimer` run around the start. Stopping the chronometer probably happens when the class ends, so `stopTimer` now calls `updateClassButtonText` too. A caller will notice that calling `stopTimer` now also refreshes the button's visibility, text and enabled state. Without this, the end request would usually wait for the timeout.

Lifecycle needs care because a posted runnable and a shown dialog can both outlive the view. I override `onDetachedFromWindow`. It calls `finishClassAction()` to drop the pending state and its timeout, re-enables the button, and dismisses the confirm dialog if it is showing. Otherwise a confirm after the activity is gone could fire `onClassEndClick` on a dead screen. The override calls `super` last.

Some things stay as they are. Visibility still depends only on `isTeacher()`, and the text only on `isClassOn()`. The listener still receives `System.currentTimeMillis() / 1000`, and the view still does nothing without a listener. The class header comment and the javadocs of `handleClassButtonClick` and `updateClassButtonText` need updating, because they describe when the button is refreshed and when clicks are ignored. A comment on the new `stopTimer` call explains why it is there.

Tests should pin down five cases. A second begin click before the config flips must not call the listener. The button must unlock when `isClassOn()` changes and a refresh method runs. It must unlock after the timeout when the config never changes, and at once through `cancelPendingClassAction()`. A confirm with the class already off must not call `onClassEndClick`. Cancelling the dialog must leave the button enabled.

@@ -3,8 +3,10 @@
  * that only teachers see. It does not start or stop classes itself. A click on begin is passed to
  * the ClassActionListener with the current epoch seconds, and a click on end first goes through a
  * lazily created confirm dialog. The button's text and visibility come from the shared
- * ClassroomManager config and are recomputed after a click, in setTitle and in startTimer, so they
- * follow the config rather than the click.
+ * ClassroomManager config and are recomputed after a click, in setTitle, in startTimer and in
+ * stopTimer, so they follow the config rather than the click. After a begin or end request the
+ * button stays disabled until the config's class state flips, the caller cancels the request, or
+ * a timeout passes, so one request cannot be sent several times.
  */
 package com.tencent.ticsaas.widget.settings;
 
@@ -42,6 +44,28 @@
     private ClassActionListener classActionListener;
     private ConfirmDialog endClassConfirmDialog;
 
+    /**
+     * How long the button stays disabled after a request when the class state does not change.
+     */
+    private static final long CLASS_ACTION_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from a begin or end request until the class state flips, the request is cancelled or
+     * the timeout passes.
+     */
+    private boolean classActionPending;
+
+    /**
+     * isClassOn at the moment the pending request was sent.
+     */
+    private boolean classOnWhenRequested;
+
+    private final Runnable classActionTimeout = () -> {
+        Logger.i(TAG, "classActionTimeout: class state unchanged, enable button again");
+        finishClassAction();
+        updateClassButtonText();
+    };
+
     private String statusFormatter;
     private String titleFormatter;
 
@@ -82,14 +106,20 @@
     }
 
     /**
-     * Without a listener the click does nothing. The button text is refreshed right after the
-     * click, before the dialog is answered, so it shows whatever the config holds at that moment.
+     * Without a listener, or while an earlier request is pending, the click does nothing. The
+     * button text is refreshed right after the click, before the dialog is answered, so it shows
+     * whatever the config holds at that moment.
      */
     private void handleClassButtonClick(View view) {
         if (classActionListener != null) {
+            if (classActionPending) {
+                Logger.i(TAG, "handleClassButtonClick: class action pending, ignore click");
+                return;
+            }
             if (ClassroomManager.getInstance().getConfig().isClassOn()) {
                 showEndClassConfirmDialog();
             } else {
+                beginClassAction();
                 classActionListener.onClassBeginClick(System.currentTimeMillis() / 1000);
             }
             updateClassButtonText();
@@ -109,8 +139,17 @@
             endClassConfirmDialog.setOnOptionListener(new ConfirmDialog.OnOptionListener() {
                 @Override
                 public void onConfirmClick() {
+                    // The class may have ended elsewhere while the dialog was open. Do not send an
+                    // end request for a class that is already over.
+                    if (!ClassroomManager.getInstance().getConfig().isClassOn()) {
+                        Logger.i(TAG, "onConfirmClick: class already ended, ignore");
+                        updateClassButtonText();
+                        endClassConfirmDialog.dismiss();
+                        return;
+                    }
                     // The dialog is created only from the click handler, after the listener null
                     // check.
+                    beginClassAction();
                     classActionListener.onClassEndClick();
                     updateClassButtonText();
                     endClassConfirmDialog.dismiss();
@@ -130,8 +169,9 @@
     }
 
     /**
-     * Role decides whether the button is visible, and isClassOn decides its text. Logs the full
-     * config on each call.
+     * Role decides whether the button is visible, and isClassOn decides its text. A pending
+     * request ends as soon as isClassOn differs from its value when the request was sent, and the
+     * button is disabled while a request is pending. Logs the full config on each call.
      */
     private void updateClassButtonText() {
         Log.i(TAG, "updateClassButtonText: "+ClassroomManager.getInstance().getConfig().toString());
@@ -140,7 +180,30 @@
         }else{
             btnClassBegin.setVisibility(View.GONE);
         }
-        btnClassBegin.setText(ClassroomManager.getInstance().getConfig().isClassOn() ? R.string.class_end : R.string.class_begin);
+        boolean classOn = ClassroomManager.getInstance().getConfig().isClassOn();
+        if (classActionPending && classOn != classOnWhenRequested) {
+            finishClassAction();
+        }
+        btnClassBegin.setEnabled(!classActionPending);
+        btnClassBegin.setText(classOn ? R.string.class_end : R.string.class_begin);
+    }
+
+    /**
+     * Marks a begin or end request as sent and arms the timeout.
+     */
+    private void beginClassAction() {
+        classActionPending = true;
+        classOnWhenRequested = ClassroomManager.getInstance().getConfig().isClassOn();
+        removeCallbacks(classActionTimeout);
+        postDelayed(classActionTimeout, CLASS_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request and its timeout. The caller refreshes the button.
+     */
+    private void finishClassAction() {
+        classActionPending = false;
+        removeCallbacks(classActionTimeout);
     }
 
     /**
@@ -164,6 +227,15 @@
     }
 
     /**
+     * Call when a begin or end request failed, so the button can be used again at once instead of
+     * after the timeout.
+     */
+    public void cancelPendingClassAction() {
+        finishClassAction();
+        updateClassButtonText();
+    }
+
+    /**
      * Only className is put into the title format. The button is refreshed as well.
      */
     public void setTitle(String classId, String className) {
@@ -202,10 +274,25 @@
 
     public void stopTimer() {
         classChronometer.stop();
+        // Stopping usually follows the end of the class, so let the button catch up.
+        updateClassButtonText();
     }
 
     public long getBase() {
         return classChronometer.getBase();
     }
 
+    /**
+     * Drops the pending request and closes the end class dialog, so neither outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishClassAction();
+        btnClassBegin.setEnabled(true);
+        if (endClassConfirmDialog != null && endClassConfirmDialog.isShowing()) {
+            endClassConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
